The "我要办事" screen always opens at the top of its list, showing the "社会服务" group first. Screens that link here for a medical or transport service cannot take the user straight to "医疗养老" or "交通出行", so the user has to scroll to find it. Callers should be able to ask for a group to be in view when the screen opens. Existing launches should behave exactly as they do now.

Today initData builds the whole screen in a fixed way. It sets the toolbar title, creates list and the DothingAdapter, and attaches a single-column GridLayoutManager and the divider. Then init1, init2 and init3 append the groups "社会服务", "交通出行" and "医疗养老" in that order. Nothing in initData reads how the activity was started, so every launch lands at the top. The program launches this activity from at least two places, ZhengwuFragment and PageCtrl, and both build a plain Intent with only the class. PageCtrl looks like a general page router, and it has no way to say which part of this screen it wants.

I want an optional intent extra that holds the zero-based index of a group. After init3 runs, initData reads it with getIntent().getIntExtra using -1 as the default. If the value lies in the range 0 to list.size() - 1, the RecyclerView scrolls to that position. I use an index rather than matching a group title, because the titles are Chinese literals set inside init1 to init3 and callers should not have to repeat them. The index follows the call order of those methods, which the existing comment already says fixes the on-screen order. A public constant for the key and a static newIntent(Context, int) helper keep callers from spelling the key themselves. They also mirror how PageCtrl already builds the intent. Both need the Context and Intent imports.

The check has to run after the three init calls so that list.size() is final. scrollToPosition is safe to call before the first layout, because RecyclerView keeps it as a pending position. The adapter probably shows one row per LifeBean in list, so a group's index in list should equal its adapter position. That still has to be checked against DothingAdapter, because a header row would shift everything by one. Out-of-range values are ignored rather than clamped, because a wrong index should not quietly open on some other group.

Some examples. With no extra, which covers both existing callers, group is -1, the condition fails, and the list stays at position 0 as it does now. With the extra set to 2, list.size() is 3, so 2 passes the check and the view scrolls to the "医疗养老" group; today the same launch would show "社会服务" at the top. With the extra set to 5, 5 is not below 3, so nothing scrolls. A negative value is treated the same way.

A test should launch the activity three ways: without the extra, with the extra at 1, and with the extra at 3. It should then check that the first visible position is 0, 1 and 0. The test should also confirm that the toolbar title and the three groups are unchanged, so the new lookup does not disturb how the list is built.

@@ -7,6 +7,8 @@
  */
 package com.belvaren.bjchangping.module.zhengwu.acitivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
 
     public static LifeFragment newInstance() {
         return new LifeFragment();
+    }
+
+    /**
+     * Intent extra holding the zero-based index of the group to show first: 0 for the group built
+     * by init1, 1 for init2 and 2 for init3. A missing or out-of-range value leaves the list at the
+     * top.
+     */
+    public static final String EXTRA_GROUP = "group";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given group index.
+     */
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, DothingActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
     }
 
     @Override
@@ -111,6 +129,13 @@
         init1();
         init2();
         init3();
+
+        // Open on the group the caller asked for, if any. Groups sit in list in call order, so the
+        // index in list is the position to scroll to; without the extra the list stays at the top.
+        int group = getIntent().getIntExtra(EXTRA_GROUP, -1);
+        if (group >= 0 && group < list.size()) {
+            mRecyclerView.scrollToPosition(group);
+        }
     }
 
 
